The wheel adapter can only draw rows. It cannot say which item a row shows. getItem returns an empty string for every row, so code that gets the centered row from the list cannot recover its label. There is also no way to find the row for a given item, which is what selecting an item needs, especially in cyclic mode where every item repeats. An empty item list in cyclic mode also fails: drawing any non-padding row divides by zero. The adapter should map rows to items and back in one place, and getItem should return the real label.

The adapter puts a block of blank rows in front of the items, mWheelSize / 2 of them, so the first item can sit in the middle slot. In non-cyclic mode it also puts blank rows after the last item. The arithmetic that turns a row position into an item index exists only inside getView. That method subtracts mWheelSize / 2 from the position. In cyclic mode it reduces the result modulo items.size(). In non-cyclic mode it treats positions at or beyond items.size() + mWheelSize / 2 as trailing padding. Nothing else in the adapter can reuse that logic.

This has three visible results. First, getItem returns "" for every position, so asking the adapter through the standard BaseAdapter contract which label a row carries gets nothing useful. Second, the reverse question, which row shows item i, has no answer at all. In cyclic mode getCount is Integer.MAX_VALUE, so there are many such rows. Selecting an item needs one of them, and picking it ad hoc outside the adapter would repeat the padding arithmetic. Third, with cycling on and an empty list, getView reaches items.get((position - mWheelSize / 2) % items.size()) for any position at or past the top padding. The modulo by zero throws ArithmeticException. In non-cyclic mode an empty list is already safe: getCount is mWheelSize - 1, and every position is either below mWheelSize / 2 or at least 0 + mWheelSize / 2, so every row stays blank.

My plan is one public method that maps a position to an item index and returns -1 for a blank row. getView, getItem and any caller then ask this single method. I do not want to copy the getView condition into getItem. Two copies of the padding rule would drift apart, and the empty-list case would have to be fixed twice. The method computes offset = position - mWheelSize / 2. It returns -1 when the offset is negative or the list is empty. In cyclic mode it returns offset % items.size(). Otherwise it returns offset only when offset < items.size(). The last condition matches the current trailing-padding test exactly, because position >= items.size() + mWheelSize / 2 is the same as offset >= items.size(). Non-cyclic rendering therefore does not change.

The reverse mapping takes an item index and returns a row position that shows it, or -1 if the index is outside the list. In non-cyclic mode the row is simply index + mWheelSize / 2. In cyclic mode I want a row near the middle of the Integer.MAX_VALUE range, so the wheel can scroll far in both directions. I take k = (Integer.MAX_VALUE / 2) / items.size() and return mWheelSize / 2 + k * items.size() + index. The term k * items.size() is at most Integer.MAX_VALUE / 2, and the other terms are small, so the sum cannot overflow. Because k * items.size() is a whole multiple of the size, the forward mapping of that row gives index back. To center the item, a caller probably has to scroll so the first visible row is this position minus mWheelSize / 2. I document it as "the row that shows the item" and leave the scrolling to the view.

getItem keeps returning "" for padding rows. That keeps the current result for rows that really are blank, and it still never returns null to list machinery that may probably call toString on it. For item rows it now returns the label. This is a change a caller would notice, and it is the point of the task. getItemId stays as the position, and isEnabled stays false.

Some examples with mWheelSize 5 and ten items. Today, in cyclic mode, position 12 draws item (12 - 2) % 10 = 0 while getItem(12) returns "". Afterwards the index method returns 0 and getItem(12) returns the first label. In non-cyclic mode position 12 is trailing padding both before and after, since 12 >= 10 + 2. Now take an empty list in cyclic mode at position 2. Today getView evaluates 0 % 0 and throws. Afterwards the index method sees the empty list and returns -1, so the row is drawn blank and invisible. For the reverse mapping in cyclic mode with ten items, index 3 gives k = 1073741823 / 10 = 107374182 and a position of 2 + 1073741820 + 3 = 1073741825. Mapping that forward gives 1073741823 % 10 = 3, as it should.

Other edge cases. An even wheel size still gives unequal padding at the two ends. The new method uses mWheelSize / 2 exactly as the old code did, so that does not change. Negative positions cannot come from a ListView, but they would map to -1 anyway. The worked example in the getView comment moves to the new method, where the arithmetic now lives. The padding comment in getView is widened to mention the empty list. The class comment gains a sentence about the two-way mapping and getItem.

A test should pin down several things: that forward and reverse mappings agree for every index in both modes, that non-cyclic trailing rows give -1, that getItem returns labels for item rows and "" for padding, that an empty cyclic list renders without throwing, and that an out-of-range index gives -1 from the reverse mapping.

@@ -12,7 +12,8 @@
 /**
  * Feeds CycleWheelView its rows. It pads the item list with mWheelSize / 2 blank rows at the top,
  * so the first item can sit in the middle slot. When cycling is enabled, rows repeat the items
- * endlessly.
+ * endlessly. Row positions map to item indices and back in one place, and getItem returns the
+ * label a row shows.
  */
 public class WheelAdapter extends BaseAdapter {
 
@@ -43,12 +44,48 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        int index = getItemIndex(position);
+        return index < 0 ? "" : items.get(index);
+    }
+
+    /**
+     * Maps a row position to the index of the item shown in that row, or -1 when the row is
+     * blank padding (above the first item, below the last one when not cyclic, or any row while
+     * the list is empty).
+     */
+    public int getItemIndex(int position) {
+        int offset = position - this.view.mWheelSize / 2;
+        if (offset < 0 || items.isEmpty()) {
+            return -1;
+        }
+        if (this.view.mCycleEnable) {
+            // Blank top rows are subtracted before wrapping. For example, with wheel size 5 and
+            // 10 items, position 12 shows item (12 - 2) % 10 = 0.
+            return offset % items.size();
+        }
+        return offset < items.size() ? offset : -1;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a row position that shows the item at the given index, or -1 if the index is out of
+     * range. In cyclic mode the row is taken near the middle of the range so the wheel can scroll
+     * far in both directions.
+     */
+    public int getPositionForIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        int half = this.view.mWheelSize / 2;
+        if (!this.view.mCycleEnable) {
+            return half + index;
+        }
+        int rounds = (Integer.MAX_VALUE / 2) / items.size();
+        return half + rounds * items.size() + index;
     }
 
     @Override
@@ -57,15 +94,14 @@
             convertView = LayoutInflater.from(this.view.getContext()).inflate(this.view.mItemLayoutId, null);
         }
         TextView tv = (TextView) convertView.findViewById(this.view.mItemLabelTvId);
-        // padding rows above the first item and (when not cyclic) below the last stay blank
-        if (position < this.view.mWheelSize / 2 || (!this.view.mCycleEnable && position >= items.size() + this.view.mWheelSize / 2)) {
+        int index = getItemIndex(position);
+        // padding rows above the first item, (when not cyclic) below the last, and every row of an
+        // empty list stay blank
+        if (index < 0) {
             tv.setText("");
             convertView.setVisibility(View.INVISIBLE);
         } else {
-            // Blank top rows are subtracted before wrapping. For example, with wheel size 5 and 10
-            // items, position 12 shows item (12 - 2) % 10 = 0.
-            tv.setText(items.get((position - this.view.mWheelSize / 2)
-                    % items.size()));
+            tv.setText(items.get(index));
             convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
